Clearing the app's storage through clearAppCache gives up too early. Inside a directory, the first entry that can't be deleted ends the work there, so files that could have gone are left behind. A directory that can't be listed makes the whole call reject, and the remaining storage directories are never tried. The call also removes the cache, files and external files directories themselves. It should delete everything it can, leave those three directories in place but empty, and resolve with clear true only when nothing remains inside them, false otherwise, including when a directory can't be listed.

clearAppCache walks through three directories in turn: the cache directory, the files directory and the external files directory. For each one that exists it calls deleteDir and folds the answer into deleted, with the call placed before the && so that a failure in one directory does not keep the next from being tried. That is the right intention at the top level, but deleteDir does not follow it one level down. Its loop returns false as soon as one child reports failure, so every sibling after that child in the listing is never touched.

Suppose the cache directory lists a.tmp, then a subdirectory b holding a file that can't be deleted, then c.tmp. Under the present lines a.tmp goes, b returns false, and deleteDir returns at once, so c.tmp stays although nothing prevents its removal. File.list promises no particular order, so how much gets cleared depends on where the stubborn entry happens to fall. With the new loop a.tmp and c.tmp both go, b stays with its one file, and clear is still false. The answer is the same, but far less is left on the device.

The second weakness is the listing itself. File.list returns null when a directory can't be read, and the present loop reads children.length without looking. The resulting NullPointerException travels up to the catch in clearAppCache, which rejects the call, and any directory still waiting its turn is skipped. An unreadable directory is really just something that could not be cleared, so I want it to count as a failure like any other: false from that directory, and the walk carries on. The caller then gets a resolved call with clear false where it gets a rejection today.

The third point is what happens to the roots. deleteDir ends by deleting the directory it was given, so a successful call removes the three storage directories along with their contents. Code that keeps a File pointing into one of them would then fail to write until something creates the directory again. Whether anything in the app holds such a path still has to be checked, but a method meant to clear storage has no reason to take the directories away. It also skews the answer: if a root is emptied but can't itself be removed, clear comes back false today although nothing is left in it.

These three points share one cause, namely that a single method both empties a directory and removes it. I split it: deleteDirContents empties a directory, trying every child and remembering any failure, while deleteDir handles one entry by emptying it first if it is a directory and then deleting it. The two call each other down the tree, and clearAppCache uses only the emptying half on its three roots. I considered leaving deleteDir as it is and calling mkdirs on each root afterwards, but that leaves a moment when the directory is missing and does nothing about the early return.

Inside the loop I keep the order clearAppCache already relies on, with the recursive call to the left of the &&. Written the other way round, short-circuiting would bring back exactly the behaviour I am removing. When a subdirectory can't be emptied I don't try to delete it, because File.delete refuses a directory that still has entries. The checks for null and for an existing directory stay in clearAppCache, so unavailable external storage is still passed over without affecting the result. The entries reaching deleteDir are built with new File and are never null, so its old allowance for null can go.

In the ordinary case, where everything can be deleted, the caller sees clear true before and after. The difference is on disk: the roots remain and are empty. The catch stays for anything unexpected, with the same message. The comments that speak of directories being removed have to say that they are emptied, including the summary at the top of the file.

A test should work on a temporary tree. It should pin that an undeletable entry leaves its deletable siblings gone whatever the listing order, that the result is then false, that an unlistable directory gives false and not an exception, and that a fully deletable tree gives true with the root still present and empty.

@@ -5,7 +5,7 @@
  * and stores its PluginCall in ResultCall. getPermessionStatus then starts the scan at once, or
  * asks for the permission and continues in PermsCallback. The callbacks settle ResultCall, so only
  * the most recently started call receives scan outcomes. Images cross the bridge as Base64 JPEG
- * strings, with a watermark drawn onto cropped images, and a separate method deletes the app's
+ * strings, with a watermark drawn onto cropped images, and a separate method empties the app's
  * cache, files and external files directories.
  */
 package com.gallarel.plugins.scanovatecheques;
@@ -152,26 +152,26 @@
             JSObject ret = new JSObject();
             Boolean deleted = true;
             if (dir != null && dir.isDirectory()) {
-                // deleteDir runs before the && so each directory is still attempted after an
-                // earlier one failed; deleted ends up true only if every existing directory was
-                // removed, the directory itself included, not just its contents.
-                deleted = deleteDir(dir) && deleted;
+                // deleteDirContents runs before the && so each directory is still attempted after
+                // an earlier one failed; deleted ends up true only if every existing directory was
+                // emptied. The three directories themselves are kept.
+                deleted = deleteDirContents(dir) && deleted;
             }
             dir = getActivity().getFilesDir();
             if (dir != null && dir.isDirectory()) {
-                deleted = deleteDir(dir) && deleted;
+                deleted = deleteDirContents(dir) && deleted;
             }
             // getExternalFilesDir can return null when external storage is not available, which
             // the null check covers.
             dir = getActivity().getExternalFilesDir(null);
             if (dir != null && dir.isDirectory()) {
-                deleted = deleteDir(dir) && deleted;
+                deleted = deleteDirContents(dir) && deleted;
             }
             ret.put("clear", deleted);
             call.resolve(ret);
         } catch (Exception e) {
             // An exception from any step rejects the call with its message; directories already
-            // deleted stay deleted.
+            // emptied stay empty.
             call.reject("clearAppCache :: Error ", e.getMessage());
         }
     }
@@ -699,19 +699,28 @@
         return ret;
     }
 
-    // Deletes the children depth-first, then the file or directory itself; returns false as soon
-    // as one child can't be deleted. A null directory counts as deleted.
+    // Deletes the children depth-first, then the file or directory itself; a directory that could
+    // not be emptied is kept and gives false.
     private boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
-            }
-        }
-        return dir == null || dir.delete();
+        if (dir.isDirectory() && !deleteDirContents(dir)) {
+            return false;
+        }
+        return dir.delete();
+    }
+
+    // Deletes everything inside a directory but keeps the directory. Every child is attempted even
+    // after an earlier one failed; the result is true only if all of them are gone.
+    private boolean deleteDirContents(File dir) {
+        String[] children = dir.list();
+        if (children == null) {
+            // The directory can't be listed, so its contents count as not deleted.
+            return false;
+        }
+        boolean deleted = true;
+        for (int i = 0; i < children.length; i++) {
+            deleted = deleteDir(new File(dir, children[i])) && deleted;
+        }
+        return deleted;
     }
 
     //endregion
